Taking buckets back out of the backpack's lava and water store is all or nothing. If the stored level is even one short of the number of empty buckets in the input slot, nothing happens: a lava level of 1 with 5 empty buckets gives no lava at all. The player has to split the stack by hand to find a size that fits.

Withdrawal should instead fill as many buckets as the stored level covers. The filled buckets go to the output slot and the unfilled ones stay in the input slot. Lava and water should both work this way.

Today each withdrawal branch checks three things. The input slot must hold Items.f_42446_. Slot 234 must be empty. The counter must be at least the size of the input stack. The lava test reads `lavalevel >= (...get(233)).m_7993_()...).m_41613_()`, and the water test does the same with 232 and waterlevel. When all three hold, the branch builds an output stack of the whole input count, subtracts that count and clears the input slot. The comment above the lava branch states the result: a level of 1 with 5 empty buckets withdraws nothing. The button does nothing and gives no hint why, and the level stays stranded unless the stack happens to be small enough.

The fix is to withdraw the smaller of two numbers: the input count and the counter. The entry condition drops the comparison against the stack size. It only asks that the counter be at least 1, so there is at least one bucket to fill. The item check and the empty-output check stay as they are. The counter is still never asked for more than it holds, because the withdrawn amount is capped by it.

I read the input count once into a local, `_available`, using the same anonymous getAmount helper the file uses everywhere else. Then I compute `_withdrawn` as `(int) Math.min(_available, lavalevel)`. Math is in the standard library, so no new import is needed. The cast keeps the amount a whole number of buckets, and it compiles whatever numeric type the counter field has. Fixing both numbers before any slot is touched matters here. The old code could call getAmount twice because the slot was cleared last. Now the input slot is rewritten with a remainder, so I want the output stack, the subtraction and the remainder to share one value.

The output stack gets `_withdrawn` through m_41764_, the same count setter the file already uses. The counter then drops by `_withdrawn`. The last step used to be an unconditional clear of the input slot. Now it checks `_available > _withdrawn`. If that holds, it puts a fresh Items.f_42446_ stack of `_available - _withdrawn` back into the slot. Otherwise it clears the slot with ItemStack.f_41583_ as before. Either way it calls m_38946_ on the menu, as every other slot write here does.

Another approach would be to keep the old all-or-nothing test and add a second branch for the short case. That would double the already long withdrawal code and give two paths that must agree on ordering. A single branch with a computed amount covers both cases: when the counter covers the whole stack, `_withdrawn` equals `_available` and the remainder path falls through to the old clear. Shrinking the existing stack in place would need an ItemStack method the file does not call anywhere. Building a new stack and setting it matches what the file already does for slot 234.

Take a lava example: lavalevel 7 and 3 Items.f_42446_ in slot 233. Under the current lines, slot 234 gets 3 Items.f_42448_, lavalevel becomes 4 and slot 233 is cleared. Under the new lines `_withdrawn` is min(3, 7) = 3, so the result is identical. This is the case the existing example comment describes, and it must not change.

Now lavalevel 2 with the same 3 buckets. Today the test `2 >= 3` fails and nothing moves. With the change `_withdrawn` is 2. Slot 234 gets 2 Items.f_42448_, lavalevel goes to 0 and slot 233 keeps 1 Items.f_42446_. Pressing again does nothing, because the counter is below 1 and slot 234 is now full. That is the same one-step-per-call rule the file already follows.

The water branch mirrors this with slot 232, waterlevel and Items.f_42447_ for the output. I apply the same structure there so the two fluids behave alike. Otherwise the comment's claim that the water withdrawal mirrors the lava one would become false.

Some edge cases. A counter of exactly 1 with a large stack now gives one filled bucket and leaves the rest. A counter of 0 still does nothing, since the entry condition requires at least 1. If the entity is not a ServerPlayer with a slot map, the item read falls back to ItemStack.f_41583_, the item comparison fails and the branch never runs. So `_available` coming back as 0 in that case is harmless.

The deposit branches run before the withdrawals and each fills slot 234. The empty-output check still keeps a withdrawal from running in the same call as a deposit, so the ordering described in the header stays true.

Several comments become false with this change, so they need rewriting. The header sentence "A withdrawal does the reverse and subtracts" has to say it fills as many buckets as the counter covers and leaves the rest. The comment above the lava branch gives the 1-with-5 case as withdrawing nothing, and that example now needs its new outcome. One comment says the check keeps lavalevel at least the subtracted count. Another says clearing after subtraction keeps the counts equal. The water comment says the check keeps the count no larger than waterlevel. Each now has to describe the min and the remainder instead. I replace them and add one example that shows the partial case next to the full one.

The stored format of the counters and the syncData calls do not change. Only the amount subtracted differs in the cases that used to do nothing. The caller in the backpack item still calls `execute(world, entity)` with the same signature and gets the same result whenever the counter covers the whole stack.

A test should pin down four cases for each fluid. With a level at least the stack size, the old behaviour must hold. With a level below the stack size but at least 1, the output must hold exactly the level, the counter must reach 0, and the input slot must hold the difference as Items.f_42446_. With a level of 0, nothing may move. With slot 234 occupied, nothing may move whatever the level. It should also check that the input count equals output plus remainder afterwards.

@@ -3,9 +3,11 @@
  * lavalevel and waterlevel, which live in ExtraportalsmodModVariables.MapVariables. Slot 233 pairs
  * with lavalevel, slot 232 pairs with waterlevel, and slot 234 is the one output slot. A deposit
  * turns an Items.f_42448_ or Items.f_42447_ stack into the same count of Items.f_42446_ in slot
- * 234 and adds that count to the counter. A withdrawal does the reverse and subtracts. Each of the
- * four steps needs slot 234 empty and fills it, so at most one acts per call, tried in order: lava
- * deposit, water deposit, lava withdrawal, water withdrawal.
+ * 234 and adds that count to the counter. A withdrawal does the reverse for as many buckets as the
+ * counter covers, up to the size of the Items.f_42446_ stack, subtracts that number and leaves any
+ * unfilled Items.f_42446_ in the source slot. Each of the four steps needs slot 234 empty and fills
+ * it, so at most one acts per call, tried in order: lava deposit, water deposit, lava withdrawal,
+ * water withdrawal.
  */
 package net.mcreator.extraportalsmod.procedures;
 
@@ -116,91 +118,90 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Withdrawal fills the whole empty-bucket stack, so it needs a lavalevel of at least its
-		// count: a level of 1 with 5 empty buckets withdraws nothing.
+		// Withdrawal fills as many of the empty buckets in slot 233 as lavalevel covers, so it
+		// needs a lavalevel of at least 1: a level of 1 with 5 empty buckets gives 1 Items.f_42448_
+		// and leaves 4 Items.f_42446_ in slot 233.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(233)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42446_
-				&& ExtraportalsmodModVariables.MapVariables.get(world).lavalevel >= (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(233)).m_7993_() : ItemStack.f_41583_).m_41613_()
+				&& ExtraportalsmodModVariables.MapVariables.get(world).lavalevel >= 1
 				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(234)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			// The number withdrawn is the smaller of slot 233's count and lavalevel, so lavalevel
+			// never drops below 0. Both are read once, before any slot changes.
+			int _available = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack != null) {
+							return stack.m_41613_();
+						}
+					}
+					return 0;
+				}
+			}.getAmount(233);
+			int _withdrawn = (int) Math.min(_available, ExtraportalsmodModVariables.MapVariables.get(world).lavalevel);
 			// Example: with lavalevel 7 and 3 Items.f_42446_ in slot 233, slot 234 gets 3
-			// Items.f_42448_, lavalevel drops to 4 and slot 233 is cleared.
+			// Items.f_42448_, lavalevel drops to 4 and slot 233 is cleared. With lavalevel 2 the
+			// same stack gives 2 Items.f_42448_, lavalevel 0 and 1 Items.f_42446_ left in slot 233.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42448_);
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(233));
-				((Slot) _slots.get(234)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// The check above requires lavalevel to be at least the subtracted count, so the
-			// result is never negative.
+				_setstack.m_41764_(_withdrawn);
+				((Slot) _slots.get(234)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 			ExtraportalsmodModVariables.MapVariables.get(world).lavalevel = ExtraportalsmodModVariables.MapVariables.get(world).lavalevel
-					- new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(233);
-			ExtraportalsmodModVariables.MapVariables.get(world).syncData(world);
-			// Clearing slot 233 after the subtraction keeps the count it subtracted equal to the
-			// count of the stack placed in slot 234.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(233)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// Water withdrawal mirrors the lava one with slot 232 and waterlevel.
+					- _withdrawn;
+			ExtraportalsmodModVariables.MapVariables.get(world).syncData(world);
+			// Slot 233 keeps the empty buckets that were not filled and is cleared when all of them
+			// were, so slots 233 and 234 together hold as many buckets as slot 233 did before.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_available > _withdrawn) {
+					ItemStack _keepstack = new ItemStack(Items.f_42446_);
+					_keepstack.m_41764_(_available - _withdrawn);
+					((Slot) _slots.get(233)).m_5852_(_keepstack);
+				} else {
+					((Slot) _slots.get(233)).m_5852_(ItemStack.f_41583_);
+				}
+				_player.f_36096_.m_38946_();
+			}
+		}
+		// Water withdrawal mirrors the lava one with slot 232 and waterlevel, including the
+		// partial fill when waterlevel is smaller than the empty-bucket stack.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(232)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42446_
-				&& ExtraportalsmodModVariables.MapVariables.get(world).waterlevel >= (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(232)).m_7993_() : ItemStack.f_41583_).m_41613_()
+				&& ExtraportalsmodModVariables.MapVariables.get(world).waterlevel >= 1
 				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(234)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			// Withdraws the smaller of slot 232's count and waterlevel.
+			int _available = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack != null) {
+							return stack.m_41613_();
+						}
+					}
+					return 0;
+				}
+			}.getAmount(232);
+			int _withdrawn = (int) Math.min(_available, ExtraportalsmodModVariables.MapVariables.get(world).waterlevel);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42447_);
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(232));
-				((Slot) _slots.get(234)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Subtracts slot 232's count, which the check above kept no larger than waterlevel.
+				_setstack.m_41764_(_withdrawn);
+				((Slot) _slots.get(234)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 			ExtraportalsmodModVariables.MapVariables.get(world).waterlevel = ExtraportalsmodModVariables.MapVariables.get(world).waterlevel
-					- new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(232);
-			ExtraportalsmodModVariables.MapVariables.get(world).syncData(world);
-			// Slot 232 is cleared only after both the output stack and waterlevel have read its
-			// count.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(232)).m_5852_(ItemStack.f_41583_);
+					- _withdrawn;
+			ExtraportalsmodModVariables.MapVariables.get(world).syncData(world);
+			// Slot 232 keeps the empty buckets that were not filled and is cleared when all of them
+			// were.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_available > _withdrawn) {
+					ItemStack _keepstack = new ItemStack(Items.f_42446_);
+					_keepstack.m_41764_(_available - _withdrawn);
+					((Slot) _slots.get(232)).m_5852_(_keepstack);
+				} else {
+					((Slot) _slots.get(232)).m_5852_(ItemStack.f_41583_);
+				}
 				_player.f_36096_.m_38946_();
 			}
 		}
